The address pickers do not stay in step with the user's choice. In the province, city and district dialog, turning the province wheel refills only the cities, so the district wheel can go on showing districts of the previous province. The town and village dialog opens without regard to the town or village already chosen, so confirming it untouched can replace a good address. Lower wheels should always follow the ones above, starting from their first entry, and each picker should open on the current choice. Keep both dialogs' size, and hold that sizing in one place.

The three-level dialog fills its wheels from a parent chain, but the chain is only half wired. When the province wheel moves, its listener looks up the new province and calls updateWheelView on the city wheel, and that is all. The district wheel is refilled solely from the city wheel's own listener. So the districts are right only if the city wheel also reports a change, and nothing in the province listener makes that happen.

Take a province P1 whose first city A has districts a1 and a2, and a province P2 whose first city X has districts x1, x2 and x3. The dialog starts on P1, A, a1. The user moves the province wheel to P2. Under the present lines the city wheel lists the cities of P2, with X first, while the district wheel still lists a1 and a2. If the user then settles on a2, the confirm handler probably stores by wheel position, which means position 1 under X, so the model would end up with x2 while the screen said a2.

With the change, the same move refills the city wheel from P2 and then the district wheel from X, both at their first entry. The user sees P2, X, x1 at once, and whatever is confirmed is what the wheels show.

The delayed restore hits the same gap when a saved choice is reopened. It sets the province, the city and the district positions in that order. For a saved choice of positions 1, 0 and 2, the province moves to P2, but the city wheel is already at 0, so setting it to 0 probably fires nothing. The district wheel is then asked for position 2 in the list a1, a2, which has no such entry. After the change the province step alone brings in the districts of X, and position 2 lands on x3.

There is a second mismatch at the moment the dialog opens. The city listener is careful: it uses the city's children as districts only when the first child sits at level 2, and otherwise falls back to Area.ROOT. The opening code skips that check and loads the first city's sub-area names whatever their level. A first city whose children are at level 3 would therefore offer towns in the district wheel, until the user moves away and back. I want one rule for this, so it goes into a small method, getDistrictParent, that the opening code and both listeners share.

That method also has to cope with a province that has no cities. Today the province listener never looks inside a city, so such a province only empties the city wheel. Once the listener asks for the first city's districts, a missing city would become a crash that does not exist now. Treating a missing city like a city without districts, with Area.ROOT as the parent, avoids that. I assume getSubArea returns null for a missing position, as the existing null check on the first child suggests; this is worth confirming in Area.

Refilling is not enough by itself, because the position matters as well. updateWheelView swaps the items and sets the adapter again, but never touches the current item. Whether the wheel resets itself in setAdapter belongs to WheelView and has to be checked; I would rather not depend on it. If it keeps its position, a user on the ninth city who turns to a province with two cities is left at a position that names nothing. So updateWheelView sends the wheel to 0 as part of every refill.

The order inside updateWheelView is deliberate. I move the wheel to 0 before the new items go in, because a wheel with no items may ignore the request, and a city without districts could then leave the old position behind. Moving the city wheel first can fire its listener while it still holds the old province, which refills the districts from the old province for a moment. That is harmless, since the province listener refills the district wheel last, from the new province.

Resetting lower wheels has one consequence for the restore: it only works from the top down. It already runs province, city, district, so the behaviour is right, but the order is now a requirement and not just a habit. I put a comment there so that nobody reorders it later.

The single-wheel dialog, used for town and village, has a simpler fault. It builds the wheel from the sub-area names and never sets a position. Given the towns T1, T2 and T3 with T3 already chosen, a freshly inflated wheel most likely rests on T1, and pressing confirm without touching it would replace T3 by T1. With the change the dialog finds T3 at position 2 and moves the wheel there, so an untouched confirm keeps it.

I find that position by name and not through getSelectedIndex, which the three-level restore uses. A town that arrived with a stored address was never picked from a wheel, so the model may have no useful index for it, whereas its name can be looked up in the loaded list. When nothing is chosen at that level, or the chosen name is not in the list, the lookup falls back to 0, so the wheel starts at the top. If two entries share a name, the first one wins, which is an acceptable limit for a starting position.

I considered setting the single wheel immediately instead of after a delay. The three-level dialog waits 100 ms before it restores, probably so that the wheel is laid out first, and I have no ground for assuming the wait is needless. The town and village dialog therefore uses the same delay. The cost is a very short window in which the wheel still shows its initial entry, too short for a person to aim at confirm.

Since both dialog methods are being reworked anyway, their closing lines come together too. Each one reads the display, sets the width to 0.9 of the screen width, applies the attributes and shows the dialog, identical but for the variable name. One method for this keeps the 90% rule in a single spot. None of the sizing values change. Public methods keep their signatures, which matters because the activities that host this fragment read the address back through checkAndSaveModel and getModel; what they get is the same model, only with choices that match the screen.

Tests should pin the visible agreement between wheels. Moving the province from P1 to P2 with the city wheel at 0 must leave the district wheel listing x1 to x3 at position 0. Reopening on positions 1, 0 and 2 must show x3. A first city whose children are at level 3 must give the district wheel the sub-areas of Area.ROOT right from opening. For the single wheel, a chosen T3 must open at 2, and no choice or an unknown name must open at 0. A province without cities must not throw when the wheel reaches it.

@@ -1,8 +1,9 @@
 /*
  * Collects a contact name, mobile number, a five-level address and a detail line, and keeps them
  * in a LocationModel. Province, city and district are picked together in a three-wheel dialog;
- * town and village are each picked in a single-wheel dialog. When a row's sub-areas are not loaded
- * yet, AddressProxy fetches them behind a progress dialog. AddressHandler receives the reply and
+ * town and village are each picked in a single-wheel dialog. Every dialog opens on the choice the
+ * model already holds. When a row's sub-areas are not loaded yet, AddressProxy fetches them behind
+ * a progress dialog. AddressHandler receives the reply and
  * reopens the matching dialog. Confirming a dialog writes the choice into the model and updateWell
  * redraws the rows. Call setAddressInfo before the view is created, because initView reads
  * mCunAddress; setHideHeader and setFixedArea need the created view.
@@ -427,8 +428,18 @@
 		dialog1.setContentView(R.layout.dialog_address_single_select);
 		dialog1.setCanceledOnTouchOutside(true);
 		final WheelView wheelView = (WheelView) dialog1.findViewById(R.id.address);
-		AddressWheelAdapter adapter = new AddressWheelAdapter(area.getSubAreaNames());
+		List<String> names = area.getSubAreaNames();
+		AddressWheelAdapter adapter = new AddressWheelAdapter(names);
 		wheelView.setAdapter(adapter);
+		// Moves to the town or village already chosen, so confirming an untouched wheel keeps it.
+		// The delay matches the restore in the three-level dialog.
+		final int current = indexOfSelected(names, index + 1);
+		wheelView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				wheelView.setCurrentItem(current);
+			}
+		}, 100);
 		// 16 is converted to pixels for the current screen density.
 		int textSize = UIHelper.toPixels(16, getResources());
 		wheelView.TEXT_SIZE = textSize;
@@ -443,12 +454,7 @@
 				updateWell();
 			}
 		});
-		// Sizes the dialog to 90% of the screen width.
-		Display display = getActivity().getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
-		android.view.WindowManager.LayoutParams params = dialog1.getWindow().getAttributes(); // 获取对话框当前的参数值
-		params.width = (int) (display.getWidth() * 0.9); // 宽度设置为屏幕的0.9
-		dialog1.getWindow().setAttributes(params); // 设置生效
-		dialog1.show();
+		showWheelDialog(dialog1);
 	}
 
 	private void showAddressDialog() {
@@ -482,24 +488,26 @@
 		AddressWheelAdapter adapter = new AddressWheelAdapter(provinceNames);
 		provinceWheel.setAdapter(adapter);
 
-		// The city and district wheels start from the first province and its first city;
-		// province.getSubArea(0) must be non-null.
+		// The city and district wheels start from the first province and its first city, until the
+		// delayed restore below moves them to the saved choice.
 		Area province = provinces.get(0);
 		adapter = new AddressWheelAdapter(province.getSubAreaNames());
 		adapter.setArea(province);
 		cityWheel.setAdapter(adapter);
 
-		Area city = province.getSubArea(0);
-		adapter = new AddressWheelAdapter(city.getSubAreaNames());
+		Area districtParent = getDistrictParent(province, 0);
+		adapter = new AddressWheelAdapter(districtParent.getSubAreaNames());
 		districtWheel.setAdapter(adapter);
 
-		// A province change refreshes only the city wheel, swapping in the new province as its
-		// area.
+		// A province change refills both lower wheels. The district wheel is refilled here as
+		// well, because the city wheel reports no change when it already rests on its first
+		// entry.
 		provinceWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				Area selected = provinces.get(newValue);
 				updateWheelView(cityWheel, selected);
+				updateWheelView(districtWheel, getDistrictParent(selected, 0));
 			}
 		});
 
@@ -510,18 +518,7 @@
 				// adapter.area is set to the first province when the city wheel is built, and
 				// updateWheelView replaces it whenever the province wheel changes.
 				if (adapter.area != null) {
-					Area selectedCity = adapter.area.getSubArea(newValue);
-
-					// When the city's children sit at level 2 they are districts and fill the
-					// third wheel. Otherwise Area.ROOT's sub-areas fill it, for example when a
-					// city's first child is at level 3.
-					Area firstChild = selectedCity.getSubArea(0);
-					if(firstChild != null && firstChild.getLevel() == 2){
-						updateWheelView(districtWheel, selectedCity);
-					}else{
-						updateWheelView(districtWheel, Area.ROOT);
-					}
-
+					updateWheelView(districtWheel, getDistrictParent(adapter.area, newValue));
 				}
 			}
 		});
@@ -550,24 +547,54 @@
 		provinceWheel.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Top down, because moving a wheel sends those below it back to their first entry.
 				provinceWheel.setCurrentItem(model.getSelectedIndex(0));
 				cityWheel.setCurrentItem(model.getSelectedIndex(1));
 				districtWheel.setCurrentItem(model.getSelectedIndex(2));
 			}
 		}, 100);
+		showWheelDialog(dialog);
+	}
+
+	/**
+	 * Sizes the dialog to 90% of the screen width and shows it.
+	 */
+	private void showWheelDialog(Dialog wheelDialog) {
 		Display display = getActivity().getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
-		android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
+		android.view.WindowManager.LayoutParams params = wheelDialog.getWindow().getAttributes(); // 获取对话框当前的参数值
 		params.width = (int) (display.getWidth() * 0.9); // 宽度设置为屏幕的0.9
-		dialog.getWindow().setAttributes(params); // 设置生效
-		dialog.show();
+		wheelDialog.getWindow().setAttributes(params); // 设置生效
+		wheelDialog.show();
+	}
+
+	/**
+	 * Position in names of the area chosen at level, or 0 when none is chosen or its name is not
+	 * listed. Matching by name also covers areas that were never picked from a wheel.
+	 */
+	private int indexOfSelected(List<String> names, int level) {
+		Area selected = model.getSelectedArea(level);
+		return selected == null ? 0 : Math.max(0, names.indexOf(selected.getName()));
+	}
+
+	/**
+	 * The area whose sub-areas fill the district wheel for the city at cityIndex. When the city's
+	 * children sit at level 2 they are districts, so it is the city itself. Otherwise it is
+	 * Area.ROOT, for example when the city's first child is at level 3 or there is no such city.
+	 */
+	private static Area getDistrictParent(Area province, int cityIndex) {
+		Area city = province.getSubArea(cityIndex);
+		Area firstChild = city == null ? null : city.getSubArea(0);
+		return firstChild != null && firstChild.getLevel() == 2 ? city : Area.ROOT;
 	}
 
 	/**
 	 * Reuses the wheel's adapter with new items, then sets it again so the wheel redraws; the area
-	 * must be non-null.
+	 * must be non-null. The wheel goes back to its first entry before the items change, since a
+	 * wheel left without items may not move.
 	 */
 	private static void updateWheelView(WheelView wheel, Area area){
 		AddressWheelAdapter adapter = (AddressWheelAdapter) wheel.getAdapter();
+		wheel.setCurrentItem(0);
 		adapter.setArea(area);
 		wheel.setAdapter(adapter);
 	}
